The choice between resetting the page and showing a dialog for a state is written out twice in the version-detail presenter, once for refreshes and once for model results. Keep that rule in one place so the two paths cannot drift apart; behaviour must stay the same.

Both refreshViewState and the callback's result handling end with the same decision: ask AccessoryUiHelper.isPrepareStatus about a code, reset the view if it says yes, and otherwise pass the code to dialog.showDialog. One copy uses an early return and the other an if/else, so they look different although they mean the same thing. Only the first carries a comment explaining the rule. Anyone who changes what a prepare status does on this page has to find both copies.

I want a single private method that takes the code and makes the decision, called from both places. I don't want to merge more than that. The two paths feed it different values: the refresh path uses the model's current state, while the result path uses the raw caseCode, which also goes to the toast. Folding in the handleViewState call as well would need a second argument or a flag to keep those apart, and that would be harder to read than the duplication.

The detail to preserve is that the refresh path reads model.getAccessoryState() twice, once for handleViewState and once afterwards for the dialog. Collapsing these into one local looks tempting, but handling the state can write a status back to the model, so the second read may probably differ from the first. I keep it after the handleViewState call and say why in a comment.

Suppose a result arrives with caseCode 280 while the model reports 160. Today isPrepareStatus is asked about 280, and if it answers false the dialog controller gets 280; with the shared method it still gets 280, not 160. On refresh, if the second read gives 160 and that counts as a prepare status, view.reset() runs and no dialog is shown, before and after. A test should pin down both outcomes on each path, plus the case where the raw code and the model's state differ.

@@ -104,13 +104,17 @@
             return;
         }
         handleViewState(model.getAccessoryState());
-        int state = model.getAccessoryState();
+        // Read again here, since handleViewState may write a status back to the model.
+        resetViewOrShowDialog(model.getAccessoryState());
+    }
+
+    private void resetViewOrShowDialog(int state) {
         // A prepare status only resets the view; any other state goes to the dialog controller.
         if (AccessoryUiHelper.isPrepareStatus(state)) {
             view.reset();
-            return;
-        }
-        dialog.showDialog(state);
+        } else {
+            dialog.showDialog(state);
+        }
     }
 
     @Override
@@ -208,11 +212,7 @@
                 handleViewState(model.getAccessoryState());
             }
             AccessoryUiHelper.handleUiToast(caseCode, DetailVersionActivity.class.getName());
-            if (AccessoryUiHelper.isPrepareStatus(caseCode)) {
-                view.reset();
-            } else {
-                dialog.showDialog(caseCode);
-            }
+            resetViewOrShowDialog(caseCode);
         }
     };
 
